On the personal data screen, one tap on the logout button starts logging out immediately, so a stray touch can end the session. Ask the user to confirm first, and let them back out with nothing changed. The other rows should behave as they do now.

The click listener on btnSave goes to logoutClick, and that handler does nothing but call logout(). There is no step in between where the user can change their mind. The same screen also has the account deletion row and the QR code row, and those only open another activity, so a mistaken tap there is undone with the back key. Logout is the odd one out: by the time the user notices, the request is probably on its way and local state is about to be dropped.

I put the question in logoutClick and leave logout() as the action that runs after a yes. Asking inside logout() would mix the prompt with the request itself, and a separate confirmation activity is far too much for one yes or no. The platform AlertDialog needs only the activity as its context. Its OK and Cancel labels come from android.R.string, so they follow the device language. The question itself is a plain English literal, because adding a string resource would reach beyond this class; moving it to resources later is worthwhile if the app is translated.

With the present lines, a single tap on btnSave calls logout() once, straight away. With the new ones, the same tap shows "Log out of this account?" and calls nothing. Pressing OK then calls logout() once. Pressing Cancel calls it zero times, because the negative button has a null listener and merely closes the dialog. The back key and a touch outside should end the same way, as the dialog keeps its default cancelable behaviour and no cancel listener is set.

The comment above the listeners says the save button starts the logout request, which would no longer be accurate, so it has to mention the confirmation. A UI test should pin down that a tap alone sends no request, that Cancel leaves the screen open, and that OK triggers exactly one logout. MineFragment and MineFragment2 only open this screen by its class, so they need no change.

@@ -7,6 +7,7 @@
  */
 package com.evbedor.app.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.evbedor.app.R
 import com.evbedor.app.http.api.LoginOutApi
@@ -86,8 +87,16 @@
         openActivity(DeleteAccountActivity::class.java)
     }
 
+    /**
+     * A tap only asks the question. The logout runs once the user confirms; cancelling or
+     * dismissing the dialog leaves the session as it is.
+     */
     private fun logoutClick(view:View) {
-        logout()
+        AlertDialog.Builder(this)
+            .setMessage("Log out of this account?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openMyQRCode(view:View) {
@@ -107,8 +116,8 @@
             binding.tvPhoneNumber.setText(userInfo.phonenumber.toString())
         }
 
-        // Each listener passes the clicked view to a private handler; only the save button starts
-        // the logout request.
+        // Each listener passes the clicked view to a private handler; only the save button leads to
+        // the logout request, and only after the user confirms it.
         binding.llDeleteAccount.setOnClickListener{openDeleteAccount(it)}
         binding.btnSave.setOnClickListener{logoutClick(it)}
         binding.llMyQr.setOnClickListener{openMyQRCode(it)}
